Registering a touch zone can fail with no sign of it. When all slots are taken, the zone is quietly dropped. A zone narrower or shorter than 2 pixels is stored but can never receive a touch, because edges are exclusive. Registering the same id twice leaves a second zone that unregistering never removes. Each case shows up later as buttons that simply don't respond, far from the real cause. Registration should fail loudly at the point of the mistake, with a message naming the zone and the reason. Valid registrations must behave exactly as they do now.

Today `registerZone` walks the slots in order and fills the first null one. If none is free, the loop ends and nothing happens. The comment above the null check says so openly: the zone is not added and nothing reports it. The caller gets no return value and no exception. The first hint of trouble comes later, when presses in that area fall through to whatever the caller does after `onPressed` returns false.

There are two more silent failures in the same method. `inRect` treats all four edges as exclusive. A zone with `w` of 1 therefore accepts no x at all, since nothing is both greater than `x` and less than `x + 1`. The same holds for `w` of 0 or below, and for `h`. So a zone smaller than 2 in either direction is stored and takes up a slot, but can never be pressed. The method also never checks the id. If the same id is registered twice, `unregisterZone` stops at the first match and clears only that slot. The second copy keeps receiving touches for an object that believes it has unregistered.

I want all three to throw at registration time. A full table is a state problem, so it gets `IllegalStateException`. An unusable size or a repeated id is a bad argument, so those get `IllegalArgumentException`. I considered having `registerZone` return a boolean instead. That would stay compatible with callers that ignore the result, but they would go on ignoring it, which is the same silence as now. An exception cannot be dropped by accident. Callers who register a sane, distinct set of zones never hit these paths. The game state registers zones from its UI layout constants and swaps a zone by unregistering the old id before registering the new one, so it should probably be unaffected. That is still worth checking when the change is exercised.

To find a duplicate, the loop has to look at every occupied slot, not stop at the first free one. I restructure it to remember the first free index while scanning, and throw if an occupied slot already carries the id. After the loop it throws if no free index was found, and otherwise fills that index. The chosen slot is still the lowest free one, so overlap priority in `onPressed` and the slot numbers returned by `getZoneId` stay as they are. The existing expectation still holds: after registering `a` then `b` and unregistering `a`, `getZoneId(1)` is `b` and `getZoneId(0)` is -1.

Each message should let someone find the offending call, so every one names the zone's id, position and size. A small private static helper next to `inRect` formats that text once, so the three throw sites stay consistent. It uses only string concatenation, as the rest of the file does. I also update the `inRect` comment to say why registration insists on a size of at least 2. I replace the stale "nothing reports it" remark, and note the new failure behaviour in the class comment.

Two examples. `registerZone(7, 10, 10, 1, 20)` today stores a zone that no press can reach, because `px > 10 && px < 11` is never true. With the change it throws `IllegalArgumentException` with "zone id=7 at (10,10) size 1x20 is too small to receive touches; w and h must be at least 2". Filling all 20 slots and then calling `registerZone(99, 0, 0, 40, 40)` today returns normally and stores nothing. Now it throws `IllegalStateException` with "zone id=99 at (0,0) size 40x40 not registered: all 20 slots are in use".

The size check runs before the slot scan. An undersized zone is therefore reported as undersized even when the table is also full, which is the more useful message. `unregisterZone` keeps returning silently for an unknown id. `getZoneId` returns -1 for an empty slot, and a caller that unregisters whatever a slot holds may pass that -1 straight back, so throwing there would break a legitimate pattern.

Tests should pin down each new exception: a width of 1, a height of 0, a repeated id, and a 21st registration. For each, they should check that the table is left unchanged, for example that `getZoneId` on the slot that would have been used still returns -1. One more case should confirm that a zone of exactly 2 by 2 registers and accepts a press at x + 1, y + 1.

@@ -7,6 +7,8 @@
 /**
  TouchZoneManager
  sends touch messages to the object registered for the first zone that contains the touch point
+ registerZone throws when the table is full, the zone is too small to be touched,
+ or the id is already registered, so a zone is never dropped without notice
  */
 public class TouchZoneManager implements Define
 {
@@ -54,16 +56,26 @@
 	}
 
 	public void registerZone(int id, int x, int y, int w, int h) {
+		if (w < 2 || h < 2)
+			throw new IllegalArgumentException("zone " + describe(id, x, y, w, h)
+				+ " is too small to receive touches; w and h must be at least 2");
+		int free = -1;
 		for (int i = 0; i < MAX_ZONE; i++) {
-			// When all MAX_ZONE slots are taken, the zone is not added and nothing reports it.
 			if (_zones[i] == null) {
-				_zones[i] = new Zone();
-				_zones[i].x = x; _zones[i].y = y;
-				_zones[i].w = w; _zones[i].h = h;
-				_zones[i].id = id;
-				break;
+				if (free < 0) free = i;
+			} else if (_zones[i].id == id) {
+				// unregisterZone removes only one slot per call, so a second copy would linger.
+				throw new IllegalArgumentException("zone " + describe(id, x, y, w, h)
+					+ " has the same id as the zone already in slot " + i);
 			}
 		}
+		if (free < 0)
+			throw new IllegalStateException("zone " + describe(id, x, y, w, h)
+				+ " not registered: all " + MAX_ZONE + " slots are in use");
+		_zones[free] = new Zone();
+		_zones[free].x = x; _zones[free].y = y;
+		_zones[free].w = w; _zones[free].h = h;
+		_zones[free].id = id;
 	}
 	public void unregisterZone(int id) {
 		for (int i = 0; i < MAX_ZONE; i++) {
@@ -88,7 +100,12 @@
 
 	private static boolean inRect(int px, int py, Zone z) {
 		// Edges are exclusive. A zone with x=10 and w=20 accepts px 11..29 only, so a touch
-		// exactly on a border hits no zone.
+		// exactly on a border hits no zone. For the same reason registerZone rejects any zone
+		// with w or h below 2, which could never contain a point.
 		return (px > z.x && px < z.x + z.w && py > z.y && py < z.y + z.h);
 	}
+
+	private static String describe(int id, int x, int y, int w, int h) {
+		return "id=" + id + " at (" + x + "," + y + ") size " + w + "x" + h;
+	}
 }
